The stream chart draws up to three series in white, red and green, but nothing on screen says which line belongs to which reading. With three values scrolling on one shared scale, the lines can't be told apart without knowing the color order by heart. Callers should be able to give each series a short name. The chart should then show those names in the matching line colors in the empty band above the grid. Series without a name should show nothing, so charts that never set names look exactly as they do today.

Today the colors are fixed inside the line-drawing loop of onDraw by a switch on seriesIndex: 0 is white, 1 is red, 2 is green, and the default branch leaves the paint alone. The view keeps no descriptive text for a series. The only string it holds is lastValue, and nothing draws it. So a reader of the chart sees three colored lines and one set of value labels on the left, with no key. The DataStreamTableView feeds three stream items into positions 0, 1 and 2. Those are different quantities, so this gap matters in practice.

There is room for a key. init reserves a top margin of two text lines at size 30 in axisRect.top. onDraw only uses that band for the top value label, which is right-aligned at axisRect.left - 2, so it sits left of the plot's left edge. From axisRect.left to the right, the band above the grid is empty. A single line at the label size of 20 fits there easily.

The view needs somewhere to store names, and a way for callers to set them. I'll add a String array sized SERIES_COUNT and allocate it in init next to maxValues and minValues. A public setter takes a position and a name, mirroring addValue's position argument. An out-of-range position is ignored, just as addValue ignores a position past the last series. I'll also reject negative positions so the setter can't throw. The setter calls invalidate() so the key appears without waiting for the next reading. clear() keeps the names untouched. It empties the data, but the names describe what each slot means, and the table view clears between sessions without re-labelling.

The key must use exactly the colors of the lines. Otherwise a second place that hard-codes white, red and green can drift from the switch. I'll move the colors into one static SERIES_COLORS array indexed like series. The path loop then sets linePaint from that array whenever the index is in range. That keeps the old default behaviour of leaving the paint alone for any index beyond the table. The existing comment on SERIES_COUNT ("0 white, 1 red and 2 green") stays true. I considered keeping the switch and adding a parallel one for the text paint, but two switches mean two lists to keep in step.

The key is drawn after the value labels, once setTextScaleX has been put back to 1, so names are never squeezed. I set the alignment to LEFT and start at axisRect.left. The baseline goes at clipRect.top minus the size-20 font top, which puts the top of the text at the view's top edge, inside the reserved band. Each non-empty name is drawn in its series color. The next one starts after that name's measured width plus the width of "00" as a gap. Afterwards the text paint goes back to WHITE. That matters because the next onDraw draws the "2S", "4S" time labels and the value labels with the same textPaint, and they have to stay white. The alignment needs no reset, because onDraw sets CENTER before the time labels and RIGHT before the value labels.

Some examples. With no names set, every entry is null, the loop skips them all, and only the alignment is set to LEFT and the color re-set to white. The output matches today's. After setSeriesName(1, "RPM"), the top band shows "RPM" in red starting at axisRect.left. After names "Speed" for 0 and "Temp" for 2, "Speed" is white at axisRect.left. "Temp" is green at axisRect.left plus the width of "Speed" plus the width of "00". Slot 1 leaves no gap because it is unnamed.

Edge cases: an empty string counts as no name, so a caller can remove a label by passing one. A very long set of names can run past the right edge. The canvas clips it, and for three short labels this is unlikely enough that I won't add truncation. The key is drawn whether or not a series holds data yet. That is intended, because the legend explains the colors before readings arrive.

A test should check the stored name for valid positions, and that out-of-range and negative positions leave the array untouched. It should also check that onDraw with no names leaves textPaint white, and that the line color for each index matches SERIES_COLORS.

@@ -28,6 +28,11 @@
 	static final int SERIES_COUNT = 3;
 	
 	/**
+	 * Line and legend colors of the series, indexed like series.
+	 */
+	static final int[] SERIES_COLORS = {Color.WHITE, Color.RED, Color.GREEN};
+	
+	/**
 	 * 表格坐标轴Rect
 	 */
 	RectF axisRect;
@@ -66,6 +71,11 @@
 	float[] minValues;
 	float stepValue;
 	String lastValue;
+	
+	/**
+	 * Legend names per series; a null or empty name is left out of the legend.
+	 */
+	String[] seriesNames;
 
 	DecimalFormat valueFormat = new DecimalFormat("0.00");
 	
@@ -100,6 +110,7 @@
 		}
 		maxValues = new float[SERIES_COUNT];
 		minValues = new float[SERIES_COUNT];
+		seriesNames = new String[SERIES_COUNT];
 
 		path = new Path();
 		
@@ -110,6 +121,19 @@
 		for (LinkedList<Float> l : series) {
 			l.clear();
 		}
+	}
+	
+	/**
+	 * Names a series for the legend drawn above the grid in the series' line color. A position
+	 * outside the series is ignored; null or an empty name hides that series from the legend.
+	 * clear() keeps the names.
+	 */
+	public void setSeriesName(int position, String name) {
+		if (position < 0 || position >= seriesNames.length) {
+			return;
+		}
+		seriesNames[position] = name;
+		invalidate();
 	}
 	
 	/**
@@ -235,6 +259,21 @@
 			value -= stepValue;
 		}
 		textPaint.setTextScaleX(1);
+		
+		// 图例：在上边距内按曲线颜色写出已命名的序列
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		float legendX = axisRect.left;
+		float legendY = clipRect.top - textPaint.getFontMetrics().top;
+		for (int seriesIndex = 0; seriesIndex < series.size(); seriesIndex++) {
+			String name = seriesNames[seriesIndex];
+			if (name == null || name.isEmpty() || seriesIndex >= SERIES_COLORS.length) {
+				continue;
+			}
+			textPaint.setColor(SERIES_COLORS[seriesIndex]);
+			canvas.drawText(name, legendX, legendY, textPaint);
+			legendX += textPaint.measureText(name) + textPaint.measureText("00");
+		}
+		textPaint.setColor(Color.WHITE);
 
 		// 再划曲线, 这是主体
 		linePaint.setAntiAlias(true);
@@ -255,18 +294,8 @@
 				}
 				x += stepWidth;
 			}
-			switch (seriesIndex) {
-			case 0:
-				linePaint.setColor(Color.WHITE);
-				break;
-			case 1:
-				linePaint.setColor(Color.RED);
-				break;
-			case 2:
-				linePaint.setColor(Color.GREEN);
-				break;
-			default:
-				break;
+			if (seriesIndex < SERIES_COLORS.length) {
+				linePaint.setColor(SERIES_COLORS[seriesIndex]);
 			}
 			canvas.drawPath(path, linePaint);
 		}
